The Chromacore creative tab's item list exists only as an argument to the tab registration and cannot be reached afterwards. Other code, such as integrations or load tests, has no way to read which items the tab shows, in what order, or to check whether a given stack belongs to it without copying the whole list. Please expose the tab's contents read-only, in display order, along with a membership check.

Today the class builds its only creative tab in one static initialiser. The twenty-eight ModItems suppliers are collected with List.of and handed straight to Services.REGISTRY.registerCreativeTab. The returned Supplier<CreativeModeTab> is the only thing kept. The ordered list, which is the real description of what the tab shows, is gone once that call returns. Anything that wants to know whether a given item appears in the Chromacore tab has two bad options. It can build the tab and look at its display items, which needs a fully set up client context. Or it can keep a second copy of the list, which will drift as soon as someone adds a block here.

The obvious fix is to pull the list out into its own named constant and pass that constant to the registration. I am not doing that, for two reasons. First, the constant needs a declared element type, and that type has to match whatever registerCreativeTab's parameter expects. I would be guessing that type, since it probably depends on the platform service. Second, it means moving the whole block of entries. Instead I wrap the existing List.of in a small generic pass-through, track, that records the list in a private field and returns it unchanged. The inner List.of still infers its element type from the registration parameter, exactly as it does now, so what gets registered is the same object, in the same order.

The field is declared above CHROMACORE with an empty List.of() default. That ordering matters. Static initialisers run top to bottom, so the empty default is set first and the registration then replaces it. If the field sat below CHROMACORE with an initialiser, it would wipe out the recorded list. I am adding a sentence to the existing Javadoc saying that the same list is kept for lookups.

On top of the field there are two public static methods. One returns the recorded list, which is already immutable because it comes from List.of. The other, isInTab, takes an ItemStack and compares stack.getItem() by identity against each entry's get(). For example, a stack made from ModItems.AMBER_SHARD.get() now gives true. A stack of a vanilla item, or an empty stack (whose item is air), gives false. Before this there was no answer at all short of duplicating the list. The membership check resolves the suppliers on every call. On loaders with deferred registration, calling get() before registration finishes probably throws, so the Javadoc says the check is only meant for use after registration. Calling either method also loads the class, and with it performs the tab registration, just as init() does. That is harmless, because the registration happens once either way.

A load test should pin down four things. The returned list has the same size and first entry, LEPIDOLITE, as the tab's declared contents. isInTab is true for a listed item such as SHIMMER and false for an empty ItemStack. The existing CHROMACORE.get() call should keep working unchanged.

@@ -15,17 +15,23 @@
 public class ModCreativeTabs {
 
     /**
+     * The suppliers shown in the tab, in display order. Declared before CHROMACORE so that the
+     * registration below replaces this empty default rather than the other way round.
+     */
+    private static List<? extends Supplier<?>> contents = List.of();
+
+    /**
      * The tab id is cave_test, and the title uses the matching key itemGroup.chromacore.cave_test,
      * which needs a language entry to show a readable name. List.of throws on a null element, so
      * every ModItems field must already be initialised when this class loads. The list order is
      * the order items appear in the tab, and the icon lambda delays ModItems.LEPIDOLITE.get()
-     * until the icon is drawn.
+     * until the icon is drawn. The same list is kept so it can be read back after registration.
      */
     public static final Supplier<CreativeModeTab> CHROMACORE = Services.REGISTRY.registerCreativeTab(
             "cave_test",
             Component.translatable("itemGroup.chromacore.cave_test"),
             () -> new ItemStack(ModItems.LEPIDOLITE.get()),
-            List.of(
+            track(List.of(
                     ModItems.LEPIDOLITE,
                     ModItems.LEPIDOLITE_STAIRS,
                     ModItems.LEPIDOLITE_SLAB,
@@ -54,7 +60,33 @@
                     ModItems.AMBER_SHARD,
                     ModItems.SHIMMER_DUST,
                     ModItems.SHIMMER
-            ));
+            )));
+
+    /**
+     * Returns the suppliers shown in the tab, in the order they appear there. The list is
+     * immutable.
+     */
+    public static List<? extends Supplier<?>> getContents() {
+        return contents;
+    }
+
+    /**
+     * Returns true when the stack's item is one of the items placed in the tab. The suppliers are
+     * resolved on each call, so this is only meant for use once registration has finished.
+     */
+    public static boolean isInTab(ItemStack stack) {
+        for (Supplier<?> entry : contents) {
+            if (entry.get() == stack.getItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Supplier<?>> List<T> track(List<T> items) {
+        contents = items;
+        return items;
+    }
 
     /**
      * Calling this loads the class and so performs the tab registration above.
